The update service wakes the device more often than it needs to, and it gets the check window wrong for some open times. After a successful fetch, or on any non-draw day, it always aims the next alarm at tomorrow, so Mondays, Wednesdays, Thursdays and Saturdays each cost a wake-up that does nothing. The start time is also handled as separate hour and minute values. Open times late in the hour therefore start checks too early, or never start them at all. The schedule should go straight to the next draw day and respect the real check start for any open time.

Today `doTask` decides whether to fetch and then asks `getNextAlarmTime` for the next one-shot alarm. Both methods hard-code the draw days as a chain of `_day_of_week == Calendar.SUNDAY || TUESDAY || FRIDAY` comparisons. Both parse `CommonConstants.LOTTERYOPENTIME` into `STARTHOUR` and `STARTMIN`, where `STARTMIN` is the open minute plus 15. A fetch is skipped when the current hour is below `STARTHOUR`, or equal to it with the minute below `STARTMIN`. After a success, or on a non-draw day, `isNextDay` ends up true. `getNextAlarmTime` then does `cal.add(Calendar.DAY_OF_MONTH, 1)` and sets `STARTHOUR:STARTMIN - 4` plus up to 179 random seconds.

The first weakness is the fixed one-day step. With draws on Sunday, Tuesday and Friday, a success on Sunday schedules Monday. On Monday `doTask` sees a non-draw day, skips the fetch and schedules Tuesday. A success on Tuesday wakes Wednesday and Thursday before Friday, and Friday wakes Saturday before Sunday. Each week has four wake-ups with `RTC_WAKEUP` that do nothing except arm the next alarm. The device is woken and the service is started in the foreground each time, on recent Android via `startForegroundService`, only to go back to sleep.

The second weakness is the split hour and minute. `STARTMIN` can exceed 59 for any open minute from 45 on. Take an open time of 20:50: `STARTHOUR` is 20 and `STARTMIN` is 65. At 20:55 the hour matches and 55 < 65, so no fetch, which is right. But at 21:00 the hour is 21, above 20, so the fetch runs at once, five minutes before the intended 21:05 start. The next-day branch sets minute 61 on hour 20, which the lenient calendar rolls to 21:01. So the first run of a draw day lands before the start and fetches early. It gets worse for an open time like 23:50. `STARTMIN` is 65 and the hour can never exceed 23 on that day, so every run that day sees 23 with a minute below 65 and never fetches at all.

I want one notion of "check start" as a minute of the day, used by both methods. A static `getCheckStartMinuteOfDay` parses `LOTTERYOPENTIME` once, computes hours × 60 + minutes + `CHECK_DELAY_MIN`, and clamps the result to `ENDHOUR * 60 + ENDMIN`, that is 23:59. Comparing `nowMinuteOfDay < startMinuteOfDay` then replaces the two-branch hour/minute test. For 20:50 the start becomes 1265, i.e. 21:05. At 21:00 (1260) no fetch runs, and the alarm is set to 21:05 plus random seconds. The clamp covers the 23:50 case: the start becomes 23:59. A run at 23:59 fetches. If it fails, the existing 23:59 rule in `getNextAlarmTime` turns the retry into a next-day schedule, so the chain never runs past midnight looking for a start that cannot come.

For the draw days I keep a single `DRAW_DAYS` array with `isDrawDay` and `daysUntilNextDrawDay`. The second walks forward from the given weekday one day at a time, up to seven, using the fact that `Calendar.SUNDAY` is 1 and `SATURDAY` is 7, so `(dayOfWeek - 1 + days) % 7 + 1` is the weekday `days` ahead. It returns the first distance that lands on a draw day. The fallback of 1 can only trigger if the array were emptied, and it matches the old behaviour. With the current days this gives Sunday→2, Monday→1, Tuesday→3, Wednesday→2, Thursday→1, Friday→2, Saturday→1.

I considered keeping the one-day step and only fixing the time arithmetic, since the day-by-day chain does self-correct: a non-draw day re-arms for the next day. But that leaves the wasted wake-ups, and they are the larger cost. It also keeps the day list in two places, which is how the two methods could drift apart. I also considered computing the next draw date by probing cloned calendars. The weekday arithmetic is simpler and cannot be thrown off by month or year boundaries, because `cal.add(Calendar.DAY_OF_MONTH, n)` does the date roll afterwards.

In `getNextAlarmTime` the `isGap` flag goes away. A non-draw day sets `isNextDay` directly, which is all `isGap` did, since the two were only ever OR-ed. The next-day branch becomes: add `daysUntilNextDrawDay(today)` days, then `setTimeOfDay(cal, startMinuteOfDay - NEXT_DAY_LEAD_MIN)`, then the same 0–179 random seconds. `NEXT_DAY_LEAD_MIN` is 4, which keeps today's "11 minutes after open" landing for 20:30: 20:41:00 to 20:43:59. `setTimeOfDay` sets hour, minute and second only, as the old code did, so the milliseconds carry over from now exactly as before.

The same-day branch collapses the old "hour below start" branch and the "start hour but before the minute" branch into one. Both already set `STARTHOUR:STARTMIN` plus 0–179 seconds, and now it is `nowMinuteOfDay < startMinuteOfDay`. The fast retry window keeps its shape, "until the end of the hour after the start hour", but the start hour is now `startMinuteOfDay / 60`. For 20:30 that is still 20, so 20:45 through 21:59 retries within 0–119 seconds, and from 22:00 it steps five minutes. For 20:50 the window now runs through 22:59 instead of 21:59, because checking only begins at 21:05. That is a deliberate consequence of measuring from the real start.

Walking 20:30 through the new lines: on Tuesday at 20:40 a run fetches nothing, since 1240 < 1245, and the alarm is 20:45:00–20:47:59. At 21:30 after a failed fetch it is now plus 0–119 s. At 22:10 it is 22:15. On success at 20:46 the alarm is Friday 20:41–20:43, where the old code picked Wednesday 20:41–20:43. All the same-day times match the old ones.

Comments have to follow. The class header should say the alarm goes to the next draw day. The `doTask` comments about "the next day" and about `STARTHOUR`/`STARTMIN` must be rewritten, including the note that a same-day stored update moves the alarm on. The long comment in the same-day branch keeps its 20:45 examples, which are still true. The 23:59 rule and its comment stay as they are.

Edge cases: at 23:59 on a draw day with a failed fetch, `isNextDay` becomes true and the alarm goes to the next draw day, not blindly to tomorrow. From 23:55 to 23:58 the five-minute step still crosses midnight, as it did before. The run just after midnight then lands on a non-draw day, or before the start on a draw day, and schedules correctly either way. Daylight-saving days behave as before, because the day add and the field sets are the same calls.

Nothing outside the class calls these helpers. `cancelAlarm` and the `PendingIntent` construction are untouched, so cancellation still matches. The application starts the service with `ContextCompat.startForegroundService` and the Robolectric test starts it with `startCommand(0, 1)`. Both see the same lifecycle, and the preference gate in `ServiceHandler` is unchanged.

A test should pin `daysUntilNextDrawDay` for all seven weekdays. It should pin `getCheckStartMinuteOfDay` for "20:30" (1245), "20:50" (1265) and "23:50" (clamped to 1439). It should also check that, with a fixed clock on a Sunday after a successful fetch, the armed alarm falls on Tuesday between the lead time and three minutes later. The armed alarm can be read back with Robolectric's shadow `AlarmManager`.

@@ -4,8 +4,9 @@
  * set, then stops the service. doTask uses the weekday, the configured open time and the last
  * stored update time to decide whether to fetch numbers, and tries the fetch when the device is
  * online. It then arms the next one-shot alarm at a time chosen by getNextAlarmTime, and that
- * alarm starts this service again. cancelAlarm breaks the chain by cancelling the matching
- * PendingIntent.
+ * alarm starts this service again. Once nothing more is needed today, the alarm goes straight to
+ * the next draw day, so days without a draw do not wake the device. cancelAlarm breaks the chain
+ * by cancelling the matching PendingIntent.
  */
 package com.miroren.lottery.service;
 
@@ -53,6 +54,20 @@
     public static final int ENDHOUR = 23;
     public static final int ENDMIN = 59;
     /**
+     * Days on which numbers are drawn. doTask only fetches on these days, and a next-day alarm
+     * jumps straight to the first of them after today.
+     */
+    private static final int[] DRAW_DAYS = {Calendar.SUNDAY, Calendar.TUESDAY, Calendar.FRIDAY};
+    /**
+     * Minutes after LOTTERYOPENTIME at which fetching starts.
+     */
+    private static final int CHECK_DELAY_MIN = 15;
+    /**
+     * Minutes before the check start at which the next-draw-day alarm is aimed, so the first run of
+     * a draw day lands 11 minutes after the open time.
+     */
+    private static final int NEXT_DAY_LEAD_MIN = 4;
+    /**
      * Set from LotteryInfoFacadeImpl.instance() on every fetch attempt.
      */
     private LotteryInfoFacadeImpl mBind;
@@ -155,27 +170,23 @@
         boolean CheckNumberUpdate = true;
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
-        // Only Sunday, Tuesday and Friday are checked. Any other day skips the fetch and asks for
-        // an alarm on the next day.
+        // Only the DRAW_DAYS are checked. Any other day skips the fetch and asks for an alarm on
+        // the next draw day.
         int _day_of_week = cal.get(Calendar.DAY_OF_WEEK);
-        if ((_day_of_week == Calendar.SUNDAY) || (_day_of_week == Calendar.TUESDAY) || (_day_of_week == Calendar.FRIDAY)) {
-        } else {
+        if (!isDrawDay(_day_of_week)) {
             isNextDay = true;
             CheckNumberUpdate = false;
         }
 
-        // LOTTERYOPENTIME is parsed as "hour:minute", and checks start 15 minutes after it. For a
-        // value such as 20:30, STARTHOUR is 20 and STARTMIN is 45. getNextAlarmTime repeats this
-        // parse, and both must agree.
-        String[] times = CommonConstants.LOTTERYOPENTIME.split(":");
-        int STARTHOUR = Integer.parseInt(times[0]);
-        int STARTMIN = Integer.parseInt(times[1]) + 15;
-
-        // Before STARTHOUR:STARTMIN no fetch is tried. On a draw day isNextDay stays false, so the
+        // Checks start CHECK_DELAY_MIN minutes after LOTTERYOPENTIME. The start is kept as a minute
+        // of the day, so an open time late in the hour such as 20:50 starts checks at 21:05 rather
+        // than at the top of the next hour. getNextAlarmTime uses the same value.
+        int startMinuteOfDay = getCheckStartMinuteOfDay();
+        int nowMinuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+
+        // Before the check start no fetch is tried. On a draw day isNextDay stays false, so the
         // alarm targets today's start time.
-        if (cal.get(Calendar.HOUR_OF_DAY) < STARTHOUR) {
-            CheckNumberUpdate = false;
-        } else if (cal.get(Calendar.HOUR_OF_DAY) == STARTHOUR && cal.get(Calendar.MINUTE) < STARTMIN) {
+        if (nowMinuteOfDay < startMinuteOfDay) {
             CheckNumberUpdate = false;
         }
 
@@ -188,7 +199,7 @@
             Calendar cal_update = Calendar.getInstance();
             cal_update.setTimeInMillis(updatetime);
             // A stored time on today's calendar date means today's numbers are already in. The
-            // fetch is dropped and the next alarm moves to the next day.
+            // fetch is dropped and the next alarm moves to the next draw day.
             if ((cal_update.get(Calendar.YEAR) == cal.get(Calendar.YEAR))
                     && (cal_update.get(Calendar.MONTH) == cal.get(Calendar.MONTH))
                     && (cal_update.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH))) {
@@ -263,68 +274,98 @@
             }
         }
 
-        boolean isGap = false;
-        int _day_of_week = cal.get(Calendar.DAY_OF_WEEK);
-        // A day other than Sunday, Tuesday or Friday always schedules for the next day, even if
-        // the caller passed false.
-        if ((_day_of_week == Calendar.SUNDAY) || (_day_of_week == Calendar.TUESDAY) || (_day_of_week == Calendar.FRIDAY)) {
-            isGap = false;
-        } else {
-            isGap = true;
-        }
-
-        String[] times = CommonConstants.LOTTERYOPENTIME.split(":");
-        int STARTHOUR = Integer.parseInt(times[0]);
-        int STARTMIN = Integer.parseInt(times[1]) + 15;
-
-        // Next-day case: tomorrow at STARTMIN - 4, which is 11 minutes after the open time, plus 0
-        // to 179 random seconds. With an open time of 20:30 the alarm falls between 20:41:00 and
-        // 20:43:59. If tomorrow is not a draw day, doTask there only re-arms for the day after.
-        if (isNextDay || isGap) {    //设定开奖时间
-            //下一天的开奖时间
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            cal.set(Calendar.HOUR_OF_DAY, STARTHOUR);
-            cal.set(Calendar.MINUTE, STARTMIN - 4);
-            cal.set(Calendar.SECOND, 0);
+        // A day that is not a draw day always schedules for the next draw day, even if the caller
+        // passed false.
+        if (!isDrawDay(cal.get(Calendar.DAY_OF_WEEK))) {
+            isNextDay = true;
+        }
+
+        int startMinuteOfDay = getCheckStartMinuteOfDay();
+
+        // Next-draw-day case: the first draw day after today, NEXT_DAY_LEAD_MIN minutes before the
+        // check start, which is 11 minutes after the open time, plus 0 to 179 random seconds. With
+        // an open time of 20:30 the alarm falls between 20:41:00 and 20:43:59. Days without a draw
+        // in between are skipped, so a success on Sunday next wakes on Tuesday.
+        if (isNextDay) {    //设定开奖时间
+            //下一个开奖日的开奖时间
+            cal.add(Calendar.DAY_OF_MONTH, daysUntilNextDrawDay(cal.get(Calendar.DAY_OF_WEEK)));
+            setTimeOfDay(cal, startMinuteOfDay - NEXT_DAY_LEAD_MIN);
             int _random_sec = (int) (Math.random() * 60 * 3);   //乱序，防止堵塞服务
             cal.add(Calendar.SECOND, _random_sec);
         } else {
-            int current_hour = cal.get(Calendar.HOUR_OF_DAY);
-            if (current_hour >= STARTHOUR) {
-                // Today, at or after STARTHOUR. Before STARTMIN it waits for STARTMIN plus up to
-                // 179 s. From STARTMIN to the end of the next hour it retries within 0 to 119 s,
-                // and a 0 s draw makes the alarm due at once. Later than that it retries every 5
-                // minutes. With a start of 20:45: at 20:40 the alarm falls in 20:45:00–20:47:59,
-                // at 21:30 it falls by 21:31:59, and at 22:10 it is 22:15.
-                if ((current_hour == STARTHOUR)
-                        && (cal.get(Calendar.MINUTE) < STARTMIN)) {
-                    //当天开奖时间未到
-                    cal.set(Calendar.HOUR_OF_DAY, STARTHOUR);
-                    cal.set(Calendar.MINUTE, STARTMIN);
-                    cal.set(Calendar.SECOND, 0);
-                    int _random_sec = (int) (Math.random() * 60 * 3);   //乱序，防止堵塞服务
-                    cal.add(Calendar.SECOND, _random_sec);
-                } else if (current_hour <= (STARTHOUR + 1)) {
-                    //大约1-2小时进行抢占式运行
-                    int _random_sec = (int) (Math.random() * 60 * 2);   //乱序，防止堵塞服务
-                    cal.add(Calendar.SECOND, _random_sec);
-                } else {
-                    //大于2个小时后运行
-                    cal.add(Calendar.MINUTE, 5);    //每隔5分钟检查一次
-                }
-            } else {
-                //开奖时间未到
-                cal.set(Calendar.HOUR_OF_DAY, STARTHOUR);
-                // Before STARTHOUR the alarm is set for today's STARTHOUR:STARTMIN plus up to 179
-                // s.
-                cal.set(Calendar.MINUTE, STARTMIN);
-                cal.set(Calendar.SECOND, 0);
+            int nowMinuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+            if (nowMinuteOfDay < startMinuteOfDay) {
+                //当天开奖时间未到
+                // Before the check start the alarm is set for today's start plus up to 179 s.
+                setTimeOfDay(cal, startMinuteOfDay);
                 int _random_sec = (int) (Math.random() * 60 * 3);   //乱序，防止堵塞服务
                 cal.add(Calendar.SECOND, _random_sec);
+            } else if (cal.get(Calendar.HOUR_OF_DAY) <= (startMinuteOfDay / 60 + 1)) {
+                // Today, at or after the check start. Until the end of the hour after the start
+                // hour it retries within 0 to 119 s, and a 0 s draw makes the alarm due at once.
+                // Later than that it retries every 5 minutes. With a start of 20:45: at 20:40 the
+                // alarm falls in 20:45:00–20:47:59, at 21:30 it falls by 21:31:59, and at 22:10 it
+                // is 22:15.
+                //大约1-2小时进行抢占式运行
+                int _random_sec = (int) (Math.random() * 60 * 2);   //乱序，防止堵塞服务
+                cal.add(Calendar.SECOND, _random_sec);
+            } else {
+                //大于2个小时后运行
+                cal.add(Calendar.MINUTE, 5);    //每隔5分钟检查一次
             }
         }
 
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * True when numbers are drawn on the given Calendar.DAY_OF_WEEK value.
+     */
+    private static boolean isDrawDay(int dayOfWeek) {
+        for (int drawDay : DRAW_DAYS) {
+            if (drawDay == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of days, from 1 to 7, from the given Calendar.DAY_OF_WEEK value to the next draw
+     * day. Calendar numbers the week from SUNDAY = 1 to SATURDAY = 7.
+     */
+    private static int daysUntilNextDrawDay(int dayOfWeek) {
+        for (int days = 1; days <= 7; days++) {
+            int candidate = (dayOfWeek - 1 + days) % 7 + 1;
+            if (isDrawDay(candidate)) {
+                return days;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Minute of the day at which fetching starts: LOTTERYOPENTIME, parsed as "hour:minute", plus
+     * CHECK_DELAY_MIN. A start that would fall after ENDHOUR:ENDMIN is held at that minute so
+     * checks still run on the draw day itself.
+     */
+    private static int getCheckStartMinuteOfDay() {
+        String[] times = CommonConstants.LOTTERYOPENTIME.split(":");
+        int minuteOfDay = Integer.parseInt(times[0]) * 60 + Integer.parseInt(times[1]) + CHECK_DELAY_MIN;
+        int lastMinuteOfDay = ENDHOUR * 60 + ENDMIN;
+        if (minuteOfDay > lastMinuteOfDay) {
+            minuteOfDay = lastMinuteOfDay;
+        }
+        return minuteOfDay;
+    }
+
+    /**
+     * Moves cal to the given minute of its current day, with the seconds cleared.
+     */
+    private static void setTimeOfDay(Calendar cal, int minuteOfDay) {
+        cal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        cal.set(Calendar.MINUTE, minuteOfDay % 60);
+        cal.set(Calendar.SECOND, 0);
     }
 
     /**
